The tainted plains can only be built as one flat biome. It has a single pair of terrain floats, one tree layout and one spawn table, so wherever it generates it looks the same and plays the same. We want a second, rougher tainted biome built from the same parts. It should keep the tainted surface, climate, colours and monster set. It should have less flat terrain, noticeably more tainted trees and dark mages as common as in the dense crystal forest. The existing plains must come out exactly as they do now.

Today create() builds everything in one long chain. It fetches the feature list and the spawn table from two private helpers, then passes fixed values straight into the Biome.Builder: RainType.NONE, Category.PLAINS, 0.1F, then 0.0F, then the remaining climate floats, and finally the ambience colours. Nothing in this path can vary. Any second biome that wanted the tainted look would have to copy the whole chain into a new class. That is already how this class relates to the dense crystal forest, and the comments have to track the differences by hand.

That duplication is the real obstacle. A hills-like tainted biome would be almost identical to the plains. It would have the same surface config of tainted crystal grass over crystal dirt, the same rain type and category, the same colours, and nearly the same monsters. Copying the class would create a third set of the same colour numbers, and the next colour tweak would have to be made in three places. So I want the variant inside this class, sharing the builder chain rather than duplicating it.

I split create() into three methods. A private createBiome takes the generation settings, the spawn info and the two leading floats, and runs the existing chain with only those four inputs substituted. Everything after the second float stays as it is today: the climate floats 2.0F and 0.0F and the whole BiomeAmbience block. create() becomes a one-liner that passes the plains inputs, and a new public createHills passes the variant's inputs. Because createBiome's fixed values come straight from today's chain, the plains cannot drift from the variant in colour or climate.

For the terrain I change only the first two floats. The plains pass 0.1F and 0.0F. The create() comment already singles out the second float as what sets this biome apart from the forest, and those two values most probably control how high and how uneven the ground is. The variant uses 0.45F and 0.3F, which should probably give rolling ground instead of flat ground. I name the parameters firstFloat and secondFloat, in line with how the existing comment talks about them, rather than giving them meanings the calls themselves do not state.

The feature list needs a single switch. createGenerationSettings gains a boolean hills parameter. When hills is false, the calls are exactly those of today, in the same order: surface, the TAINTED_TREE_CONFIG pass with -0.15, 1, 3, 3, the TAINTED_TREE_CONFIG2 pass with -0.8, 5, 4, 10, the wither rose cluster, then default grass and tall grass. When hills is true, one extra GenerateTree_HEIGHTMAP_DOUBLE_SQUARE call with TAINTED_TREE_CONFIG and the same four numbers runs right after the second tree call and before the flowers. Repeating an existing call is the least speculative way to get more trees. I only know that those numbers produce a sensible tainted tree layout, not what each one controls individually, so inventing new values would be guesswork. Putting the extra pass after the existing tree calls keeps the plains order untouched.

I considered giving the variant a different second tree config or new numbers, and I rejected that for the same reason. The arcane tree comments show that the last argument is already where the two biomes disagree (3 and 10 here, 0 in the forest). Changing those values blind could easily produce bare or overgrown slopes. One repeated pass changes only density and nothing else.

The spawn table follows the same pattern. createSpawnSettings takes hills too, and only the dark mage line depends on it: 25 on the hills, 15 on the plains. The existing comment says the plains drop the dark mage from the forest's 25 to 15, so 25 is a value already in use in this mod rather than a new number. The other four monster entries are identical for both variants, and I deliberately add no CREATURE entries. The variant is meant to be a rougher version of the same place, not a friendlier one.

As an example, take the plains through the new path. create() calls createBiome with createGenerationSettings(false), createSpawnSettings(false), 0.1F and 0.0F. The builder receives 0.1F and 0.0F, two tree features, and a dark mage weight of 15, exactly as before. The hills go through createHills. They get 0.45F and 0.3F, three tree features (TAINTED_TREE_CONFIG twice, TAINTED_TREE_CONFIG2 once), a dark mage weight of 25, and the same colours 12872944, 14002170, 12953078 and 16112887.

Callers are unaffected. The biome registry registers "tainted_plains" with the method reference TaintedPlainsBiome::create. That remains a public no-argument static method returning Biome, so the supplier still compiles and yields the same biome. The public static biome field stays where it is. Both helpers that gain a parameter are private, so nothing outside the class calls them. The variant will not appear in the world until the registry registers createHills under its own name and it is given a place in world generation. That belongs in the registration code, not here.

Comments have to follow the change. The class header now mentions the hills variant and how it differs. The create() javadoc keeps its comparison with the dense crystal forest, which is still true of the plains. The feature javadoc mentions the extra tree pass, and the spawn javadoc states which dark mage value each variant uses. I also add a short comment on the shared builder method, so the next reader knows that only four inputs vary between the two variants.

A test should build both settings objects and pin down the differences. The plains generation settings should hold the same feature count per stage as before. The hills should hold exactly one more tree feature in the stage where trees are added. The monster spawner list should contain five entries in both variants, with the dark mage weighted 15 and 25 respectively. A further check that both biomes report identical ambience colours and climate would catch anyone who later changes createBiome for one variant only.

@@ -2,6 +2,8 @@
  * Builds the tainted plains biome the same way as the dense crystal forest. create() combines a
  * feature list and a mob spawn table with climate values and ambience colours. The features are
  * fewer: tainted trees, one flower cluster and default grass. The spawn table holds monsters only.
+ * createHills() builds a rougher variant from the same parts: two raised leading floats, one extra
+ * tainted tree pass and dark mages as common as in the dense crystal forest.
  */
 package com.ZennoTix.MagiThings.world.biome;
 
@@ -25,21 +27,36 @@
     public static Biome biome;
 
     /**
-     * This chain differs from DenseCrystalForestBiome only in the PLAINS category and the 0.0F
-     * second float. The ambience colours are shared, so changing them in one class leaves the
-     * other unchanged.
+     * Builds the flat tainted plains. The chain differs from DenseCrystalForestBiome only in the
+     * PLAINS category and the 0.0F second float. The ambience colours are shared, so changing them
+     * in one class leaves the other unchanged.
      */
     public static Biome create() {
-        final BiomeGenerationSettings biomeGenerationSettings = createGenerationSettings();
-        final MobSpawnInfo mobInfo = createSpawnSettings();
+        return createBiome(createGenerationSettings(false), createSpawnSettings(false), 0.1F, 0.0F);
+    }
 
+    /**
+     * Builds the tainted hills variant. It keeps the plains category, climate and colours, but
+     * raises the first two floats so the ground is less flat, grows one more round of tainted
+     * trees and spawns dark mages as often as the dense crystal forest does.
+     */
+    public static Biome createHills() {
+        return createBiome(createGenerationSettings(true), createSpawnSettings(true), 0.45F, 0.3F);
+    }
+
+    /**
+     * Shared builder chain for both variants. Only the feature list, the spawn table and the first
+     * two floats differ between them.
+     */
+    private static Biome createBiome(BiomeGenerationSettings biomeGenerationSettings, MobSpawnInfo mobInfo,
+            float firstFloat, float secondFloat) {
         return new Biome.Builder()
                 .func_242457_a(biomeGenerationSettings)
                 .func_242458_a(mobInfo)
                 .func_205415_a(Biome.RainType.NONE)
                 .func_205419_a(Biome.Category.PLAINS)
-                .func_205421_a(0.1F)
-                .func_205420_b(0.0F)
+                .func_205421_a(firstFloat)
+                .func_205420_b(secondFloat)
                 .func_205414_c(2.0F)
                 .func_205417_d(0.0F)
                 .func_235097_a_(
@@ -55,9 +72,10 @@
 
     /**
      * Features are added in call order: surface, two tainted tree configs, the wither rose
-     * cluster, then default grass and tall grass.
+     * cluster, then default grass and tall grass. For hills, one more pass of the first tainted
+     * tree config follows the two tree configs.
      */
-    private static BiomeGenerationSettings createGenerationSettings() {
+    private static BiomeGenerationSettings createGenerationSettings(boolean hills) {
 
         final BiomeGenerationSettings.Builder builder = new BiomeGenerationSettings.Builder();
 
@@ -72,6 +90,12 @@
         MagiGenerationHelper.GenerateTree_HEIGHTMAP_DOUBLE_SQUARE(builder, MagiTreeFeatureConfigs.TAINTED_TREE_CONFIG, -0.15, 1,3,3);
         MagiGenerationHelper.GenerateTree_HEIGHTMAP_DOUBLE(builder, MagiTreeFeatureConfigs.TAINTED_TREE_CONFIG2, -0.8, 5,4,10);
 
+        // The hills variant repeats the first tainted tree pass with the same numbers, so its
+        // slopes carry more of those trees.
+        if (hills) {
+            MagiGenerationHelper.GenerateTree_HEIGHTMAP_DOUBLE_SQUARE(builder, MagiTreeFeatureConfigs.TAINTED_TREE_CONFIG, -0.15, 1,3,3);
+        }
+
         // Flowers:
         MagiGenerationHelper.GenerateFlower(builder, MagiBlockClusterFeatureConfigs.WITHER_ROSE_CONFIG);
 
@@ -83,9 +107,10 @@
 
     /**
      * There are no CREATURE entries here. The five MONSTER entries copy the dense forest's monster
-     * group, except that the dark mage's first number drops from 25 to 15.
+     * group, except that on the plains the dark mage's first number drops from 25 to 15. The hills
+     * variant keeps the forest's 25.
      */
-    private static MobSpawnInfo createSpawnSettings() {
+    private static MobSpawnInfo createSpawnSettings(boolean hills) {
 
         final MobSpawnInfo.Builder builder = new MobSpawnInfo.Builder();
 
@@ -93,7 +118,7 @@
         MagiGenerationHelper.CreateSpawn(builder, EntityClassification.MONSTER, EntityType.field_200759_ay, 40, 4, 4);
         MagiGenerationHelper.CreateSpawn(builder, EntityClassification.MONSTER, MagiEntities.CRYSTAL_WITCH_ENTITY.get(), 25, 4, 4);
         MagiGenerationHelper.CreateSpawn(builder, EntityClassification.MONSTER, EntityType.field_200741_ag, 30, 2, 5);
-        MagiGenerationHelper.CreateSpawn(builder, EntityClassification.MONSTER, MagiEntities.DARK_MAGE_ENTITY.get(), 15, 1, 1);
+        MagiGenerationHelper.CreateSpawn(builder, EntityClassification.MONSTER, MagiEntities.DARK_MAGE_ENTITY.get(), hills ? 25 : 15, 1, 1);
 
         return builder.func_242577_b();
     }
